Host apps that want to show Personalize have to assemble the launch themselves: ask for an intent, notice when it is null, ask separately why access was refused, and work out whether their context may start a screen at all. The refusal reason is read after the fact, so it may no longer match the moment the intent was refused.

Let a host open Personalize in one step from any context, including the application context, and learn from that same step whether it opened or why not. The existing way of obtaining an intent must keep working exactly as it does.

Today makePersonalizeIntent is where a host gets the screen from. It asks accessResultForPersonalize, returns null for anything but WPAccessResult.ACCESS_ALLOWED, and otherwise picks between PersonalizeFragment inside ComponentActivity and LegacyPersonalizeActivity, depending on homepage access. The choice of screen is well hidden from the host, but the launch is not: everything from the null check onward is left to the caller.

The awkward part is the null. The value that explains the refusal is computed inside the method, compared, and thrown away. The Javadoc sends the caller back to the access result to find the reason, which means evaluating access a second time. The answer probably depends on session state, so it can differ between the two calls: a host may receive null and then be told ACCESS_ALLOWED, or check first, see ACCESS_ALLOWED, and still be handed null. Evaluating once and returning that very value removes the mismatch.

The other gap is the context. The method accepts any Context, and I know an existing test already passes the application context to it. Neither branch here sets a launch flag on the intent. Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and on most versions startActivity throws an AndroidRuntimeException without it. Unless the two intent factories add the flag themselves, which still has to be checked, each host launching from a service or the application object must know this. Adding a flag that is already present does no harm.

I add openPersonalize, which takes a Context and returns the WPAccessResult it acted on. I considered setting the flag inside makePersonalizeIntent instead, but that would change the intent that current callers receive, and an activity that starts it for a result would suffer from a new-task launch. I also considered having openPersonalize simply call makePersonalizeIntent, but that checks access again and brings back the null I want to be rid of. So the screen choice moves into a private makeScreenIntent that assumes access is already settled, and both public methods use it. The homepage branch itself stays as it is.

Deciding whether the context is an activity needs more than one instanceof. A view's context is often a ContextThemeWrapper around an activity, and starting from it works as a normal in-task launch because the wrapper delegates to its base. Treating that as a non-activity would add the flag needlessly and could alter task and back behaviour. So isActivityContext walks down through getBaseContext until it meets an Activity or runs out of wrappers. A wrapper whose base is null ends the loop and counts as not an activity.

Take the application context with access allowed. Under the present lines the host gets an intent with no flag set here, and passing it straight to startActivity is liable to throw. With openPersonalize, the walk goes from the Application to its base, finds no Activity, returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, the screen starts, and ACCESS_ALLOWED comes back. For a ContextThemeWrapper around an activity, the walk returns true on its second step and no flag is added.

Now take a user without access. makePersonalizeIntent still gives null, with the reason to be fetched separately. openPersonalize returns whatever accessResultForPersonalize gave on its single call, and leaves before building an intent or touching startActivity. The only value that goes with a started screen is therefore ACCESS_ALLOWED, which the host can test for directly.

Tests should pin down that a refused result is returned unchanged and starts nothing, that an allowed launch from the application context carries the new-task flag, and that launches from an activity and from a wrapper around one do not gain it from this class. Both homepage outcomes deserve a case, so the fragment and the legacy activity are each reached through the new entry. A last check should confirm that the intent from makePersonalizeIntent is still free of the added flag. The Javadoc there also gains a pointer to openPersonalize, since that is where a host meets the null.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.personalize;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
     /**
      * Creates a new Personalize {@link android.content.Intent} . If <code>null</code> is returned, then Personalize is not accessible at this time.
      * The {@link epic.mychart.android.library.api.general.WPAccessResult} can be used to determine why Personalize cannot be accessed.
+     * To start the screen and get that result in one step, use {@link #openPersonalize(Context)}.
      *
      * @param context A context for producing the {@link android.content.Intent}.
      * @return The Personalize {@link android.app.Activity} Intent, or <code>null</code> if not accessible.
@@ -60,6 +63,37 @@
         if (accessResultForPersonalize() != WPAccessResult.ACCESS_ALLOWED)
             return null;
 
+        return makeScreenIntent(context);
+    }
+
+    /**
+     * Opens Personalize if the user has access to it. Nothing is started unless the result is
+     * {@link WPAccessResult#ACCESS_ALLOWED}.
+     *
+     * @param context Any context, including the application context. Outside an activity the screen is started in a new task.
+     * @return The {@link epic.mychart.android.library.api.general.WPAccessResult} that decided whether Personalize was opened.
+     */
+    public static WPAccessResult openPersonalize(@NonNull Context context)
+    {
+        // Access is evaluated once, so the returned reason always matches what was done.
+        WPAccessResult accessResult = accessResultForPersonalize();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED)
+            return accessResult;
+
+        Intent intent = makeScreenIntent(context);
+        // Android only lets a non-activity context start a screen in a new task.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    /**
+     * Creates the intent for the Personalize screen that fits the user. Callers must have checked access already.
+     */
+    private static Intent makeScreenIntent(@NonNull Context context)
+    {
         // Homepage access chooses the screen: the fragment hosted in ComponentActivity when
         // allowed, otherwise the legacy activity.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
@@ -70,4 +104,19 @@
             return LegacyPersonalizeActivity.makeIntent(context);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed context, around one.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return true;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
